The address picker repeats the same wheel wiring in several places. Both lower-wheel setup methods build an adapter, set text size 16, attach it and select the middle row with identical code, differing only in which array they read. The popup looks up each of its three wheels and sets its visible row count in three near-copies. The top wheel's adapter also overrides a view method only to call the parent. This should be simplified so that each rule lives in one place, with no change in what the picker shows or selects.

Today setupCityWheel and setupDistrictWheel each construct an ArrayWheelAdapter over an array of names, call setTextSize(16), hand it to the wheel with setViewAdapter, and then call setCurrentItem with that same array's length divided by two. The only difference between the bodies is the expression that picks the array: cities[sidx] in one and cities[sidx][cidx] in the other. That expression is written twice in each method, once for the adapter and once for the length. So the text size and the middle-row rule are each spelled out twice, and a future tweak, such as a different size, could easily land in only one of them.

The fix I want is a single private method, fillWheel, that takes a wheel and a plain String array and does the four steps once. Both package-visible methods stay in place with their current names and parameter lists, because the listener and handler classes in this package call them through the activity. Their bodies just select the array and pass it on. Keeping the public shapes means none of those classes has to change.

I prefer this over merging the two methods into one with an optional district index. The two signatures differ in the table type, String[][] against String[][][], so a merged version would need casts or a sentinel index. The callers are already written against the two names. Passing the chosen row down as a String array is the natural common ground.

The second repetition is in createCityPopup. Each of the three wheels, country, city and ccity, is fetched with a cast on city_layout.findViewById, and then setVisibleItems is called with 3, 0 and 0. I intend to fold that pair into findWheel(View layout, int id, int visibleItems), which returns the wheel already configured. Each lookup then becomes a single declaration that states the id and the row count together, which makes the 3 for the top wheel and the 0 for the lower wheels easier to compare.

I keep each declaration where it is now rather than gathering all three at the top. The comment in createCityPopup describes the ordering of adapter, listeners and setCurrentItem(1), and I don't want to disturb that sequence. Moving the ccity lookup earlier would be harmless in itself, because finding a view and setting its row count fire no listeners. But staying put keeps the method's flow recognisable and the change minimal. The comment about the top wheel showing three rows moves up two lines to sit above the new country declaration, and it remains true.

The third item is the getItemView override in CountryWheelAdapter. It only forwards its three arguments to super.getItemView and returns the result, so removing it changes nothing about how rows are built. Since AbstractWheelTextAdapter supplies that implementation, the inherited method still runs. The override was the only place ViewGroup was used, so that import goes too. View is still used in createCityPopup for city_layout, and it will be needed for the findWheel parameter, so that import stays.

Take a province row of five city names. Before, setupCityWheel builds the adapter from cities[sidx], sets size 16, and selects 5 / 2, which is index 2. Afterwards fillWheel receives that same five-element array and selects 5 / 2, again index 2. A district row of seven names selects index 3 both before and after, and a row of four still selects index 2. The adapter is built from the same array object, so the displayed names are identical.

The failure behaviour should also stay the same. If sidx or cidx is out of range, the ArrayIndexOutOfBoundsException used to come from evaluating the array argument to the adapter constructor, before the wheel was touched. It now comes from evaluating the argument to fillWheel, also before the wheel is touched. If a row were null, the old code built and attached the adapter and then failed on .length. The new code does the same steps in the same order, so it fails at the same point.

For findWheel, the old code cast the result of findViewById to WheelView and then called setVisibleItems. The helper does exactly that in the same order. A missing id therefore still produces a NullPointerException at setVisibleItems, and a wrong view type still produces a ClassCastException at the cast. Both helpers are private instance methods. fillWheel still passes GuanzhuWeixinActivity.this as the adapter's context, as the originals did.

Nothing outside the file has to change. setupCityWheel and setupDistrictWheel keep their final modifier, their package visibility and their parameters. createCityPopup keeps its signature and still returns an unshown popup, and CountryWheelAdapter stays private. The class comment at the top still describes both setup methods accurately. The Javadoc on setupCityWheel still correctly states text size 16 and the integer-division middle row. The setupDistrictWheel comment, which says it works the same way, is now literally true because both go through one path. I'll add short comments on the two new helpers so the shared rule is documented where it lives.

For a test, I would pin down that setupCityWheel on a five-entry row leaves the wheel on index 2 and that setupDistrictWheel on a seven-entry row leaves it on index 3. Both should use an ArrayWheelAdapter whose item count equals the row length. A popup test should check that the country wheel has three visible items and that city and ccity have zero. These are exactly the values the duplicated code produced, so they guard against the helpers drifting.

One thing I am deliberately leaving alone is the scattering of GuanzhuWeixinActivity.this arguments through createCityPopup. They are repetitive, but they are ordinary constructor arguments to the listener classes. Rewriting them would not consolidate any rule, and each call site would still need to pass the activity. The task is about the wheel-building logic, and the six places I am touching all serve that one purpose.

@@ -17,7 +17,6 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -94,11 +93,6 @@
 			setItemTextResource(R.id.country_name);
 		}
 
-		 @Override
-	        public View getItemView(int index, View cachedView, ViewGroup parent) {
-	            return super.getItemView(index, cachedView, parent);
-	        }
-
 	        @Override
 	        public int getItemsCount() {
 	            return countries.length;
@@ -133,18 +127,14 @@
 	        mPopupWindow.setContentView(city_layout);
 	        cityNameView = (TextView) city_layout.findViewById(R.id.tv_cityName);
 
-	        final WheelView country = (WheelView) city_layout.findViewById(R.id.country);
-
 	        // The top wheel shows three rows at once.
-	        country.setVisibleItems(3); 
+	        final WheelView country = findWheel(city_layout, R.id.country, 3);
 
 	        final String[][] cities = AddressData.cities;
 
 	        final String[][][] ccities = AddressData.districts;
 
-	        final WheelView city = (WheelView) city_layout.findViewById(R.id.city);
-
-	        city.setVisibleItems(0);
+	        final WheelView city = findWheel(city_layout, R.id.city, 0);
 
 	        // The adapter is set before the listeners are added, and setCurrentItem(1) runs only
 	        // after all of them are attached, so any change notice that call raises reaches them.
@@ -153,9 +143,7 @@
 
 	        country.addScrollingListener(new CountryScrolledListener(GuanzhuWeixinActivity.this, city, cities, country));
 
-	        final WheelView ccity = (WheelView) city_layout.findViewById(R.id.ccity);
-
-	        ccity.setVisibleItems(0);
+	        final WheelView ccity = findWheel(city_layout, R.id.ccity, 0);
 
 	        // The city wheel's listeners also get the top wheel, giving them the province index
 	        // needed to pick a row of the districts table.
@@ -192,23 +180,36 @@
 	  */
 	 final void setupCityWheel(WheelView wheel,
 				final String[][] cities, int sidx) {
+			fillWheel(wheel, cities[sidx]);
+		}
+	 /**
+	  * Works the same way over cities[sidx][cidx]; 7 districts select index 3. Both indices must
+	  * be in range for the nested arrays.
+	  */
+	 final void setupDistrictWheel(WheelView wheel,
+				final String[][][] cities, int sidx, int cidx) {
+			fillWheel(wheel, cities[sidx][cidx]);
+		}
+
+	 /**
+	  * Shared by both setup methods: shows the given names at text size 16 and selects the
+	  * middle row, names.length / 2.
+	  */
+	 private void fillWheel(WheelView wheel, String[] names) {
 			ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(
-					GuanzhuWeixinActivity.this, cities[sidx]);
+					GuanzhuWeixinActivity.this, names);
 			adapter.setTextSize(16);
 			wheel.setViewAdapter(adapter);
-			wheel.setCurrentItem(cities[sidx].length / 2);
-		}
-	 /**
-	  * Works the same way over cities[sidx][cidx]; 7 districts select index 3. Both indices must
-	  * be in range for the nested arrays.
-	  */
-	 final void setupDistrictWheel(WheelView wheel,
-				final String[][][] cities, int sidx, int cidx) {
-			ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(
-					GuanzhuWeixinActivity.this, cities[sidx][cidx]);
-			adapter.setTextSize(16);
-			wheel.setViewAdapter(adapter);
-			wheel.setCurrentItem(cities[sidx][cidx].length / 2);
+			wheel.setCurrentItem(names.length / 2);
+		}
+
+	 /**
+	  * Looks up the wheel with the given id in the popup layout and sets how many rows it shows.
+	  */
+	 private WheelView findWheel(View layout, int id, int visibleItems) {
+			WheelView wheel = (WheelView) layout.findViewById(id);
+			wheel.setVisibleItems(visibleItems);
+			return wheel;
 		}
 
 }
